The reminder list can only be refreshed as a whole. Whenever one reminder is added, edited or deleted, every row is reported removed and re-inserted. Every switch is bound again, and the whole list animates.

The screen should be able to add, insert, replace and remove a single reminder so that only the affected row changes. Deleting an open reminder must also stop its alarm, so a deleted reminder never fires. Row taps and switch changes must always report the row's current position, even after other rows have shifted.

Today the adapter offers two ways to change its contents, addDataSource and changeData. Both work the same way. They report every existing row removed, swap in the new list reference, then report the whole new range inserted and then changed. That is the only path the screen has, so any single edit causes a full rebuild: a new reminder from an edit screen, a renamed one, or a deleted one. Each row is bound again, and each bind runs through initImageView. That means new click, touch and checked-change handlers plus the tag dance on the switch. For a list whose main interaction is flipping individual switches, a full rebuild for every single edit is heavy and visually noisy.

Deletion has a second gap. Nothing in the adapter cancels the alarm of a reminder that leaves the list. Alarms are cancelled only in the switch handler, through ElneriaAlarm.cancelAlarm(context, entity.getId()), when the user turns a row off. If the screen drops an open reminder from its list and calls changeData, the alarm stays scheduled unless the caller remembers to cancel it separately. The adapter already owns the pairing of switch state and alarm, so it is the natural place to keep that pairing intact on removal.

I want a small set of item-level operations. getItem returns the reminder at a position, or null when the position is out of range. addItem appends. insertItem places a reminder at a given position. updateItem replaces one. removeItem deletes one and returns it, so the screen can use it for its own bookkeeping. Each of addItem, insertItem, updateItem and removeItem sends the single matching notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Only the affected row is touched; every other row keeps its bound state and is not bound again.

This exposes a real problem in the holder. initImageView receives position at bind time and captures it in both anonymous listeners. The click handler passes it to onRoleItemClick, and the checked-change handler passes it to changeItem. With whole-list replacement that never mattered, because every row was bound again. Once a row can be removed with notifyItemRemoved, the rows after it move up without being bound, and their captured positions become stale.

Take three reminders A, B and C, with A open at index 0. Under the present lines, suppose the screen removed A and only notified that single removal. B's row would still hold position 1 from its last bind. Tapping B would call onRoleItemClick(B, 1). A screen that looks up its own list by that index would then get C. Under the new lines, removeItem(0) cancels A's alarm by id, takes A out of the list and calls notifyItemRemoved(0). A tap on B reads the holder's current adapter position and reports onRoleItemClick(B, 0).

So the holder stops taking a position parameter. It reads getAdapterPosition() when the event happens. The anonymous listeners sit inside ItemHolder, and neither View.OnClickListener nor CompoundButton.OnCheckedChangeListener declares that method, so the call resolves to the enclosing holder. RecyclerView is already imported, which gives RecyclerView.NO_POSITION for the check. ItemHolder is a package-private nested class and its only caller is onBindViewHolder, so changing the initImageView signature is safe.

The code itself suggests another way. After a removal I could call notifyItemRangeChanged over the tail of the list, the same way changeData does, so every shifted row is bound again with a fresh position. I am not taking that route. It rebinds exactly the rows the change is meant to leave alone, and each rebind resets the switch through the tag guard. Reading the position at event time is the standard RecyclerView approach and costs nothing.

NO_POSITION needs a decision in both handlers. RecyclerView reports it for a holder that has been removed but is still on screen during its exit animation. For a click, ignoring the tap is clearly right, because the reminder is gone. The checked-change handler is more delicate. If the user flips the switch of a row that is leaving, running the alarm branch could schedule an alarm for a reminder that removeItem has just cancelled. That is exactly the zombie alarm this work is meant to prevent. So once the tag check passes, the handler returns early on NO_POSITION and does no alarm work, sets no flag and calls no listener. The switch may look flipped for the few frames it remains visible, which is harmless.

The tag guard stays exactly as it is and still comes first in onCheckedChanged. Bind-time setChecked calls still return before anything else. The new position check only applies to changes that would otherwise reach the alarm code.

Null reminders need care. onBindViewHolder skips a null entry, so the recycled row keeps showing whatever it held before. An inserted null would therefore show another reminder's text and switch. insertItem, addItem and updateItem ignore a null reminder, as well as an out-of-range position. For insertItem the valid range is 0 to getItemCount() inclusive. For updateItem and removeItem it is 0 to getItemCount() - 1. insertItem creates the backing list if data is null, so addItem works on an adapter built with no list. updateItem and removeItem need no such step, because a valid position implies a non-null list. removeItem only cancels when the removed entity is non-null and isIsOpen() is true.

I deliberately keep alarm scheduling out of insertItem and updateItem. The screen presumably schedules or reschedules an alarm when it saves a reminder from its edit flow. Scheduling again here could duplicate that work, and the javadoc says so. Removal is different, because after removal the adapter holds no reference to the reminder at all, so cancelling there is the only place that cannot be forgotten. If the caller also cancels by the same id, the second cancel is probably a no-op for the alarm manager, though ElneriaAlarm's handling of an already-cancelled id still has to be checked.

The public surface callers use today stays as it is. OnItemClickListener keeps both method signatures. The activity still constructs the adapter with (this, data) and registers through setOnItemClickListener. addDataSource and changeData behave exactly as before. The only observable difference for existing callers is that positions now reflect the row's current place in the list rather than the place at the last bind. After a full refresh those are the same numbers anyway. The interface javadoc gains a sentence saying what position means. The header comment and the changeData note point to the new single-item path. The onBindViewHolder note about null entries mentions that the new methods never store nulls.

Tests should pin down several things. insertItem at 0, at getItemCount() and out of range updates the list only in the valid cases and fires a single insert notification. updateItem with null or an out-of-range position leaves the list untouched. removeItem returns the removed bean and null for a bad position, and it calls cancelAlarm only when that bean was open. After removeItem(0) on a three-row list, a click on the former second row reports position 0. Finally, a switch change on a holder whose adapter position is NO_POSITION neither touches isIsOpen nor calls changeItem.

@@ -6,6 +6,11 @@
  * cases the entity's open flag is updated and listener.changeItem is called. The switch's tag
  * keeps binding from scheduling: bind sets it false before setChecked, and a touch-down sets it
  * true so the user's change goes through.
+ *
+ * Besides whole-list refreshes, single reminders can be inserted, replaced or removed so that
+ * only the affected row changes. Removing an open reminder cancels its alarm. Row callbacks
+ * report the row's current position, read when the event happens, not the position it was
+ * bound at.
  */
 package com.elneria.international.adapter;
 
@@ -57,8 +62,10 @@
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		RemindObject.MeasureRemindListBean entity = data.get(position);
 		// A null entry skips binding, so the recycled row keeps the contents it showed before.
+		// insertItem, addItem and updateItem never store null; only a list handed to
+		// addDataSource or changeData can hold one.
 		if (entity != null) {
-			holder.initImageView(entity, context, listener, position);
+			holder.initImageView(entity, context, listener);
 		}
 	}
 
@@ -76,6 +83,69 @@
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the reminder at position, or null when position is outside the list.
+	 */
+	public RemindObject.MeasureRemindListBean getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Appends one reminder at the end of the list. A null reminder is ignored, since a null
+	 * entry would leave a recycled row showing another reminder.
+	 */
+	public void addItem(RemindObject.MeasureRemindListBean entity) {
+		insertItem(getItemCount(), entity);
+	}
+
+	/**
+	 * Inserts one reminder at position, which may be 0 to getItemCount(). Only the new row is
+	 * reported inserted, so the other rows keep their state and are not bound again. An
+	 * out-of-range position or a null reminder is ignored. No alarm is scheduled here.
+	 */
+	public void insertItem(int position, RemindObject.MeasureRemindListBean entity) {
+		if (entity == null || position < 0 || position > getItemCount()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		data.add(position, entity);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the reminder at position and binds that row again. An out-of-range position or
+	 * a null reminder is ignored. No alarm is scheduled or cancelled here.
+	 */
+	public void updateItem(int position, RemindObject.MeasureRemindListBean entity) {
+		if (entity == null || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		data.set(position, entity);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the reminder at position and returns it, or returns null when position is outside
+	 * the list. If the removed reminder is open, its alarm is cancelled by id, so a deleted
+	 * reminder does not keep firing. Only that row is reported removed.
+	 */
+	public RemindObject.MeasureRemindListBean removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		RemindObject.MeasureRemindListBean entity = data.remove(position);
+		if (entity != null && entity.isIsOpen()) {
+			ElneriaAlarm.cancelAlarm(context, entity.getId());
+		}
+		notifyItemRemoved(position);
+		return entity;
 	}
 
 	/**
@@ -93,7 +163,8 @@
 	 */
 	public void changeData(ArrayList<RemindObject.MeasureRemindListBean> data){
 		// Same remove, insert and change sequence as addDataSource. A null list throws at
-		// data.size() after the field has already been replaced.
+		// data.size() after the field has already been replaced. Every row is bound again; for
+		// a single reminder, insertItem, updateItem or removeItem touch only that row.
 		notifyItemRangeRemoved(0, getItemCount());
 		this.data = data;
 		notifyItemRangeInserted(0, data.size());
@@ -106,12 +177,14 @@
 	}
 	public interface OnItemClickListener {
 		/**
-		 * Called on a tap on the row layout.
+		 * Called on a tap on the row layout. position is the row's current position in the
+		 * list at the time of the tap.
 		 */
 		public void onRoleItemClick(RemindObject.MeasureRemindListBean obj, int position);
 
 		/**
-		 * Called after the switch changes and the alarm has been set or cancelled.
+		 * Called after the switch changes and the alarm has been set or cancelled. position is
+		 * the row's current position in the list at the time of the change.
 		 */
 		public void changeItem(RemindObject.MeasureRemindListBean obj, int position);
 	}
@@ -141,7 +214,7 @@
 		}
 
 
-		public void initImageView(final RemindObject.MeasureRemindListBean entity, final Activity context, final OnItemClickListener listener, final int position) {
+		public void initImageView(final RemindObject.MeasureRemindListBean entity, final Activity context, final OnItemClickListener listener) {
 			// ModUtils maps the time-slot index to a label using the application context.
 			title.setText(ModUtils.getTimeSlotText(ElneriaApplication.getContext(),entity.getTimeSlotIndex()));
 			time.setText(entity.getTime());
@@ -153,7 +226,13 @@
 				@Override
 				public void onClick(View view) {
 					// The listener is not null-checked, so it must be set before the user taps a
-					// row.
+					// row. The position is read now, because rows shift without being bound
+					// again when another reminder is inserted or removed. A row that is already
+					// leaving the list has no position and its tap is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					listener.onRoleItemClick(entity, position);
 				}
 			});
@@ -182,6 +261,14 @@
 					if(my_switch.getTag()!=null&&!(boolean)my_switch.getTag()){
 						return;
 					}
+					// The row's current position is read here rather than at bind time, because
+					// insertItem and removeItem shift rows without binding them again. A row
+					// that is already leaving the list gets no alarm work, so a removed reminder
+					// is not scheduled again after removeItem cancelled it.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					ElneriaLog.i("naozhong", "isCheck=" + isChecked + "999=" + entity.getDesc());
 					entity.setIsOpen(isChecked);
 					if (isChecked) {
